The flight detail rows read the weather lookup result in a fragile way. For result j the code reads entry j of that result's weather_data list. With one result that happens to be today's entry. With more than one result it shows a later day's forecast, or fails with an index error when a list is short. A null or empty weather_data also fails. Today's weather should come from the first result that has any entry. The row-building code should also lose its near-identical departure and arrival weather copies and its repeated city lookups, with every other displayed text unchanged.

The detail screen builds one row per FlightData inside initFlightDynamicsInfoShow. Each row starts two weather lookups, one for the arrival city through foWeather and one for the departure city through toWeather. Those two methods are copies of each other. Each one reduces a name containing "北京" or "上海" to that exact name, calls BaiduWeatherUtils.getWeather, and in the callback walks the results to produce a "name:temperature" text and a picture URL for xUtils to bind.

The walk is where things go wrong. For every result index j it reads getWeather_data().get(j), so the result index is also used as the day index. With a single result this reads entry 0, which is today's weather. That is probably why it has worked so far. Once a response carries two results, the loop overwrites the values with result 1's entry 1, which is a later day, so the row shows the wrong day. If result 1 has only one entry, get(1) throws. A result whose weather_data is null throws a NullPointerException. An empty list throws at get(0). These exceptions are raised inside the weather callback, which probably runs on the main thread, so the screen is at risk rather than just one row.

Here are two concrete inputs. Suppose result 0 has weather_data [A, B] and result 1 has weather_data [C]. The present code sets the values from A at j=0, then calls get(1) on a one-element list at j=1 and throws. Suppose instead result 0 has weather_data [A, B] and result 1 has [C, D]. The present code finishes with D's temperature and picture, which is tomorrow's entry of the second result. Under the new logic both cases give A, today's entry of the first result that has data. For a single result [A, ...] both old and new code give A, so the common case is unchanged.

I do not want to fix this twice in the two copies. I will merge toWeather and foWeather into one method that takes the city name, the text view and the image view. At both call sites the separate flightName/flightname argument is the same getCityName value as the query name, so one name parameter is enough. The method keeps the unreduced name as the display prefix and uses a reduced copy for the query. That keeps today's behaviour, where a name like "上海虹桥" would still be shown as typed while the query goes out as "上海". The name is declared final so the callback can read it, and the reduction goes into a separate local.

In the merged callback, the loop still walks the results, but it skips a result that is null or whose weather_data is null or empty. At the first usable result it reads entry 0 and stops. When nothing is usable, temperature and ImageUrl stay empty. The text then becomes "name:" and an empty URL is bound, exactly as today for a response with no results. I thought about showing a placeholder such as "--" when no weather is found. That would change a visible text that nothing asks to change, so I leave it.

The second weakness is that the loop body calls fdts.get(i) more than twenty times. It also calls CacheFlightCityCompose.getInstance().getFlightCity(...) eight times for the two city codes of each row, and twice more for the title. The city name for a code is computed three times per side: once for the city label, and twice in the weather call's arguments. I will turn the loop into an enhanced for over fdts with a final FlightData fd, so each row reads from one local. A small getCityName helper answers "city name for this code", and the row computes each side's name once and reuses it for the label and the weather lookup. The title uses the same helper. I am not adding any caching across rows or calls. Each row still asks the cache object for its own codes, and the order of the arrival lookup before the departure lookup stays as it is.

The rest of the row body follows the same pattern. getAirportName takes the code and the terminal suffix and appends the suffix directly when StringUtils.isNotBlank holds. A name "X" with suffix "T2" still gives "XT2", and a blank suffix gives the bare name. getPunctualityText returns "(正常)" for an empty getYwzt, "(准点)" for "0", "(延误)" for "1", and "(取消)" when getYwzt is anything else and getHbzt is "4". In every other case it returns null, and the row then leaves the layout's text alone. That matches the present if-else chain exactly, including the rule that getHbzt is consulted only after the three getYwzt checks fail. getTimeText turns a null or empty time into "--:--" and otherwise returns it unchanged, and it is used for the four time views in the same pairing as now: getJhcf, getJhdd, getSjcf and getSjdd.

I considered extracting the whole row into a method that returns the inflated view. That would move the eighteen findViewById lines as well, and it buys nothing for the problem at hand, so the view lookups stay where they are. The airline key also stays as it is. getHbh is read once into a local, and substring(0, 2) still throws StringIndexOutOfBoundsException for a value shorter than two characters. Changing that would change behaviour the task does not ask about, and the existing comment that documents it stays true.

Several things must not shift. The row is still added to ll_flight_dynamic right after its two weather lookups start, so the existing comment about callbacks filling detached rows remains accurate. The removeAllViews before the loop and the label logic after it stay untouched. The title is still "departure city-arrival city" from responseflightData, the first entry. Nothing about requests, the broadcast, the fragment or the follow and unfollow flows changes, and the intent extras the listing and order screens pass in are read exactly as before.

I also checked the comments that describe the weather walk. The one that said the last index wins and that weather_data is read at the same index as the result would become false, so the merged method carries a comment describing the first-usable-result, entry-0 rule. The comment explaining the "name:temperature" display, with "上海:" as the empty example, is still correct and stays. The airport comment now points at the helper but keeps its "XT2" example. The punctuality comment moves into getPunctualityText, where the rule now lives.

A few edge cases are worth spelling out. A results list that is null still gives size 0 and empty values. A null element inside results is skipped instead of throwing. Results where only the second has data now yield the second result's entry 0, where previously the code would have thrown on the first result. A city name that is itself null still throws at contains, as today. I am not adding a guard for that, since the cache lookup upstream is what would need attention.

A test for the weather callback should feed a response with one result [A, B] and expect A's temperature in the text. It should feed two results [A, B] and [C] and expect A without an exception. It should feed a first result with a null or empty weather_data and a second result [C] and expect C. It should feed an empty or null result list and expect "name:" with an empty URL. For the row helpers, a test should check getPunctualityText for the empty, "0", "1", and other-plus-hbzt-"4" cases, and check that an unmatched combination returns null. It should also check that getAirportName concatenates a non-blank suffix without a separator.

@@ -334,15 +334,13 @@
 				if (responseflightData != null) {
 					// The title becomes "departure city-arrival city", with both names looked up
 					// in CacheFlightCityCompose from getCfjc and getDdjc.
-					info_topview.setTitle(CacheFlightCityCompose.getInstance().getFlightCity(responseflightData.getCfjc()).getCityName()
-							+ "-"
-							+ CacheFlightCityCompose.getInstance().getFlightCity(responseflightData.getDdjc()).getCityName());
+					info_topview.setTitle(getCityName(responseflightData.getCfjc()) + "-" + getCityName(responseflightData.getDdjc()));
 				}
 				// Rows from an earlier load are removed so that a retry does not show each flight
 				// twice.
 				ll_flight_dynamic.removeAllViews();
 
-				for (int i = 0; i < fdts.size(); i++) {
+				for (final FlightData fd : fdts) {
 					// Inflating with a null parent is why the method carries the InflateParams
 					// suppression.
 					View view = LayoutInflater.from(this).inflate(R.layout.item_flight_dynamicinfo, null);
@@ -368,61 +366,40 @@
 					// The first two characters of getHbh are the key for the airline name; a value
 					// shorter than two characters makes substring throw
 					// StringIndexOutOfBoundsException.
-					String sa = fdts.get(i).getHbh().substring(0, 2);
+					String hbh = fd.getHbh();
+					String sa = hbh.substring(0, 2);
 					// 航空公司图标
-					SetViewUtils.set_img_icon_flight(this, iv_icon_info, "air_line_" + fdts.get(i).getHbh());
+					SetViewUtils.set_img_icon_flight(this, iv_icon_info, "air_line_" + hbh);
 					// 航空公司名称
 					SetViewUtils.setView(tv_airline_company_info, CacheFlightCityCompose.getInstance().getAirComp(sa));
-					SetViewUtils.setView(tv_flight_number_info, fdts.get(i).getHbh());
+					SetViewUtils.setView(tv_flight_number_info, hbh);
 					// 日期
-					SetViewUtils.setView(tv_data_info, VeDate.getHotelDate(fdts.get(i).getQfrq(), false));
-					// The airport name gets getCfhzl appended with no separator when that is not
-					// blank, so a name "X" and a suffix "T2" display as "XT2"; the arrival side
-					// does the same with getDdhzl.
-					String cfcityairport = CacheFlightCityCompose.getInstance().getFlightCity(fdts.get(i).getCfjc()).getAirportName();
-					String ddcityairport = CacheFlightCityCompose.getInstance().getFlightCity(fdts.get(i).getDdjc()).getAirportName();
-					if (StringUtils.isNotBlank(fdts.get(i).getCfhzl())) {
-						SetViewUtils.setView(to_airport_info, cfcityairport + fdts.get(i).getCfhzl());
-					} else {
-						SetViewUtils.setView(to_airport_info, cfcityairport);
-					}
-					if (StringUtils.isNotBlank(fdts.get(i).getDdhzl())) {
-						SetViewUtils.setView(fo_airport_info, ddcityairport + fdts.get(i).getDdhzl());
-					} else {
-						SetViewUtils.setView(fo_airport_info, ddcityairport);
-					}
-					// 准点率
-					if (StringUtils.isEmpty(fdts.get(i).getYwzt())) {
-						// The label comes from getYwzt: empty gives "(正常)", "0" gives "(准点)", and
-						// "1" gives "(延误)". getHbzt is checked for "4", giving "(取消)", only when
-						// getYwzt is non-empty and none of those. In any other case the text keeps
-						// its layout value.
-						punctuality_rate_info.setText("(正常)");
-					} else if ("0".equals(fdts.get(i).getYwzt())) {
-						punctuality_rate_info.setText("(准点)");
-					} else if ("1".equals(fdts.get(i).getYwzt())) {
-						punctuality_rate_info.setText("(延误)");
-					} else if ("4".equals(fdts.get(i).getHbzt())) {
-						punctuality_rate_info.setText("(取消)");
+					SetViewUtils.setView(tv_data_info, VeDate.getHotelDate(fd.getQfrq(), false));
+					// getAirportName appends the terminal with no separator when it is not blank,
+					// so a name "X" and a suffix "T2" display as "XT2".
+					SetViewUtils.setView(to_airport_info, getAirportName(fd.getCfjc(), fd.getCfhzl()));
+					SetViewUtils.setView(fo_airport_info, getAirportName(fd.getDdjc(), fd.getDdhzl()));
+					// 准点率，返回null时保留布局中的文字
+					String punctuality = getPunctualityText(fd);
+					if (punctuality != null) {
+						punctuality_rate_info.setText(punctuality);
 					}
 					// 运行状态
-					flight_status_info.setText(FlightDynamicsUtils.FlightStatus(fdts.get(i).getHbzt()));
+					flight_status_info.setText(FlightDynamicsUtils.FlightStatus(fd.getHbzt()));
 					// Each of the four time views shows its value as is, or "--:--" when that
 					// value is null or empty.
-					actual_time_info.setText(StringUtils.isEmpty(fdts.get(i).getJhcf()) ? "--:--" : fdts.get(i).getJhcf());
-					estimate_time_info.setText(StringUtils.isEmpty(fdts.get(i).getJhdd()) ? "--:--" : fdts.get(i).getJhdd());
-					plan_time_info.setText(StringUtils.isEmpty(fdts.get(i).getSjcf()) ? "--:--" : fdts.get(i).getSjcf());
-					time_arrive_info.setText(StringUtils.isEmpty(fdts.get(i).getSjdd()) ? "--:--" : fdts.get(i).getSjdd());
-					String cfcityname = CacheFlightCityCompose.getInstance().getFlightCity(fdts.get(i).getCfjc()).getCityName();
-					String ddcityname = CacheFlightCityCompose.getInstance().getFlightCity(fdts.get(i).getDdjc()).getCityName();
+					actual_time_info.setText(getTimeText(fd.getJhcf()));
+					estimate_time_info.setText(getTimeText(fd.getJhdd()));
+					plan_time_info.setText(getTimeText(fd.getSjcf()));
+					time_arrive_info.setText(getTimeText(fd.getSjdd()));
+					String cfcityname = getCityName(fd.getCfjc());
+					String ddcityname = getCityName(fd.getDdjc());
 					SetViewUtils.setView(to_city, cfcityname);
 					SetViewUtils.setView(fo_city, ddcityname);
 					// 目的地天气和温度
-					foWeather(CacheFlightCityCompose.getInstance().getFlightCity(fdts.get(i).getDdjc()).getCityName(), of_weather_info,
-							focityimage, CacheFlightCityCompose.getInstance().getFlightCity(fdts.get(i).getDdjc()).getCityName());
+					loadCityWeather(ddcityname, of_weather_info, focityimage);
 					// 出发地的天气和温度
-					toWeather(CacheFlightCityCompose.getInstance().getFlightCity(fdts.get(i).getCfjc()).getCityName(), to_weather_info,
-							tocityimage, CacheFlightCityCompose.getInstance().getFlightCity(fdts.get(i).getCfjc()).getCityName());
+					loadCityWeather(cfcityname, to_weather_info, tocityimage);
 					// The row is added right after its weather lookups start; their callbacks hold
 					// the row's own views and fill them later, whether or not the row is already
 					// attached.
@@ -444,58 +421,81 @@
 	}
 
 	/**
-	 * 出发地天气和温度
-	 */
-	private void toWeather(String cityName, final TextView tv, final ImageView iv, final String flightName) {
+	 * 根据三字码获得城市名称
+	 */
+	private String getCityName(String code) {
+		return CacheFlightCityCompose.getInstance().getFlightCity(code).getCityName();
+	}
+
+	/**
+	 * 根据三字码获得机场名称，航站楼不为空时直接拼接在后面
+	 */
+	private String getAirportName(String code, String terminal) {
+		String airport = CacheFlightCityCompose.getInstance().getFlightCity(code).getAirportName();
+		if (StringUtils.isNotBlank(terminal)) {
+			return airport + terminal;
+		}
+		return airport;
+	}
+
+	/**
+	 * 准点率显示文字
+	 */
+	private String getPunctualityText(FlightData fd) {
+		// The label comes from getYwzt: empty gives "(正常)", "0" gives "(准点)", and "1" gives
+		// "(延误)". getHbzt is checked for "4", giving "(取消)", only when getYwzt is non-empty and
+		// none of those. In any other case null is returned and the text keeps its layout value.
+		if (StringUtils.isEmpty(fd.getYwzt())) {
+			return "(正常)";
+		} else if ("0".equals(fd.getYwzt())) {
+			return "(准点)";
+		} else if ("1".equals(fd.getYwzt())) {
+			return "(延误)";
+		} else if ("4".equals(fd.getHbzt())) {
+			return "(取消)";
+		}
+		return null;
+	}
+
+	/**
+	 * 时间显示，为空时显示"--:--"
+	 */
+	private String getTimeText(String time) {
+		return StringUtils.isEmpty(time) ? "--:--" : time;
+	}
+
+	/**
+	 * 城市天气和温度，出发地和目的地共用
+	 */
+	private void loadCityWeather(final String cityName, final TextView tv, final ImageView iv) {
 		// Any city name containing "北京" or "上海" is reduced to exactly that name before the weather
-		// query; flightName is used only as the display prefix.
+		// query; the unreduced cityName is used as the display prefix.
+		String queryName = cityName;
 		if (cityName.contains("北京")) {
-			cityName = "北京";
+			queryName = "北京";
 		} else if (cityName.contains("上海")) {
-			cityName = "上海";
-		}
-		BaiduWeatherUtils.getWeather(cityName, new WeatherRequestCallBack() {
+			queryName = "上海";
+		}
+		BaiduWeatherUtils.getWeather(queryName, new WeatherRequestCallBack() {
 			@Override
 			public void onSuccess(BaiduWeatherResponse response) {
 				String temperature = "", ImageUrl = "";
-				// size is 0 when there are no results, so temperature and ImageUrl stay empty.
-				// Otherwise the loop keeps the values from the last index, reading weather_data at
-				// the same index j as the result; with a single result it reads entry 0.
+				// Today's weather is entry 0 of weather_data. The first result that has any entry
+				// is used and the walk stops there; results that are null or have a null or empty
+				// weather_data are skipped. With no usable result both values stay empty.
 				int size = response.getResults() == null ? 0 : response.getResults().size();
 				for (int j = 0; j < size; j++) {
-					temperature = response.getResults().get(j).getWeather_data().get(j).getTemperature();
-					ImageUrl = response.getResults().get(j).getWeather_data().get(j).getDayPictureUrl();
+					if (response.getResults().get(j) == null || response.getResults().get(j).getWeather_data() == null
+							|| response.getResults().get(j).getWeather_data().isEmpty()) {
+						continue;
+					}
+					temperature = response.getResults().get(j).getWeather_data().get(0).getTemperature();
+					ImageUrl = response.getResults().get(j).getWeather_data().get(0).getDayPictureUrl();
+					break;
 				}
 				// Shows "name:temperature", for example "上海:" with an empty temperature, and binds
 				// the picture URL into the image through xUtils.
-				tv.setText(flightName + ":" + temperature);
-				x.image().bind(iv, ImageUrl);
-			}
-		});
-	}
-
-	/**
-	 * 目的地天气和温度
-	 */
-	private void foWeather(String cityName, final TextView tv, final ImageView iv, final String flightname) {
-		// Same steps as toWeather, used for the arrival side of each row.
-		if (cityName.contains("北京")) {
-			cityName = "北京";
-		} else if (cityName.contains("上海")) {
-			cityName = "上海";
-		}
-		BaiduWeatherUtils.getWeather(cityName, new WeatherRequestCallBack() {
-			@Override
-			public void onSuccess(BaiduWeatherResponse response) {
-				String temperature = "", ImageUrl = "";
-				// Same result walk as in toWeather: with no results both values stay empty, and
-				// otherwise the last index wins.
-				int size = response.getResults() == null ? 0 : response.getResults().size();
-				for (int j = 0; j < size; j++) {
-					temperature = response.getResults().get(j).getWeather_data().get(j).getTemperature();
-					ImageUrl = response.getResults().get(j).getWeather_data().get(j).getDayPictureUrl();
-				}
-				tv.setText(flightname + ":" + temperature);
+				tv.setText(cityName + ":" + temperature);
 				x.image().bind(iv, ImageUrl);
 			}
 		});
